The "set new alarm" card content can only be drawn one way: the badge, the icon and the title always use the theme's primary colour. When a screen cannot let the user add an alarm, the content still looks fully active, and nothing explains why it does not work. Screens should be able to ask for the same content in an unavailable look, with badge, icon and title greyed out and a short reason of their choosing shown beneath the title. Content requested as it is today must look exactly as before.

The content lives in `cardLambda`, a property holding a `@Composable ColumnScope.() -> Unit`. Its type takes no arguments beyond the receiver, so whoever passes it to a container has no way to influence what it draws. The colour is fixed as well: the badge background, the icon's `tint` and the title's `color` each read `MaterialTheme.colorScheme.primary` directly. A screen that has to refuse a new alarm therefore shows the same inviting row as a screen that accepts one.

Wrapping the content in a disabled container does not solve this. A Material 3 card that is disabled supplies a dimmed content colour, but the `Icon` and the `Text` here pass explicit colours, and those win over the inherited one. I could switch them to `LocalContentColor`, but then the ordinary look would depend on the container and would usually stop being primary. That would change the row for everyone who uses it now, so I keep the explicit colours and choose between two sets of them.

I add a function `cardContent` that returns the composable lambda, and `cardLambda` becomes the result of calling it with its default. The name and the type of `cardLambda` stay the same, so code that reads the property still compiles. The function has a single parameter, `unavailableReason: String? = null`. I considered a separate `enabled` flag next to the text, but two parameters permit odd pairs, such as an active row with a reason for being inactive. With a single nullable string, a reason is present exactly when the row is unavailable.

A text is also worth requiring for accessibility. Greying out is purely visual and a screen reader does not announce it, whereas a `Text` with the reason is exposed like the title. The caller supplies the string, because only the calling screen knows why adding is not possible, and the caller can also take it from its own localised resources.

Inside the lambda I compute one `accent` colour and use it for the badge, the icon and the title, so the three cannot drift apart. Without a reason it is `primary`. With a reason it is `onSurface` at alpha 0.38, the usual Material value for disabled content. The reason itself uses `onSurfaceVariant` at its normal strength, since it is the one part of the unavailable row that the user really has to read.

The badge deserves a closer look, because its fill applies `copy(alpha = 0.1f)` to the colour. `copy` replaces the alpha and does not multiply it. With no reason, the present lines and the new ones both give `primary` at alpha 0.1 for the badge and plain `primary` for the icon and title. With a reason such as "Alarm limit reached", the new lines give `onSurface` at 0.1 for the badge, not 0.038, and `onSurface` at 0.38 for the icon and title. The present lines cannot accept that text at all and would draw everything in primary.

The title moves into a `Column` so that the reason can sit beneath it with 4 dp of space. When there is no reason, the column has the title as its only child and wraps it, so the row should measure as it does now. A long reason wraps within the width left beside the badge, and the row's `CenterVertically` alignment keeps the badge centred against the taller text. An empty string still counts as a reason: it dims the row and adds an empty line, so callers should pass real text or null.

Two limits remain. The function only draws, so blocking taps is still up to the container. Each call also returns a new lambda, so a caller that cares about recomposition can `remember` it by reason. A Compose UI test should check that `cardLambda` shows only the title, and that `cardContent` with a reason shows both the title and that text. A screenshot comparison of the default row would pin down the colours, which semantics do not reveal.

@@ -1,13 +1,15 @@
 /*
  * Draws card content as one padded, full-width row: a circular badge with a plus icon, a 16 dp
- * gap, then a semibold title in the primary colour. The ColumnScope receiver lets it fill the
- * content slot of a column-based container; it reads only theme colours, typography and a string
- * resource, and keeps no state of its own.
+ * gap, then a semibold title in the primary colour. The row can also be drawn as unavailable: it
+ * is then greyed out, with a reason beneath the title. The ColumnScope receiver lets it fill the
+ * content slot of a column-based container; apart from that reason it reads only theme colours,
+ * typography and a string resource, and keeps no state of its own.
  */
 package app.colorpicker
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,22 +32,32 @@
 import androidx.compose.ui.unit.dp
 
 object CardLambdas {
-    val cardLambda: @Composable ColumnScope.() -> Unit = {
+    val cardLambda: @Composable ColumnScope.() -> Unit = cardContent()
+
+    // A non-null reason draws the row as unavailable and shows the reason under the title. This
+    // affects the look only; the container still has to ignore clicks itself.
+    fun cardContent(
+        unavailableReason: String? = null
+    ): @Composable ColumnScope.() -> Unit = {
+        val accent = if (unavailableReason == null) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        }
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 48 dp circle uses the primary colour at 10% alpha as a pale fill; clip comes
+            // The 48 dp circle uses the accent colour at 10% alpha as a pale fill; clip comes
             // before background so the fill is cut to the circle shape.
             Box(
                 Modifier
                     .size(48.dp)
                     .clip(CircleShape)
                     .background(
-                        MaterialTheme.colorScheme.primary
-                            .copy(alpha = 0.1f)
+                        accent.copy(alpha = 0.1f)
                     ), contentAlignment = Alignment.Center
             ) {
                 // A null content description leaves the icon unlabelled for accessibility, so the
@@ -54,16 +66,27 @@
                     Icons.Outlined.Add,
                     null,
                     Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = accent
                 )
             }
             Spacer(Modifier.width(16.dp))
-            Text(
-                stringResource(R.string.should_set_new_alarm),
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            Column {
+                Text(
+                    stringResource(R.string.should_set_new_alarm),
+                    color = accent,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // The reason is not dimmed, so that it stays readable.
+                if (unavailableReason != null) {
+                    Text(
+                        unavailableReason,
+                        Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
